The reject-type filter on the product review list is fetched once, and a single failure closes the whole screen. On a flaky mobile connection, one dropped request throws the user out of the page they just opened. The list request also reads the filter's selected reject type whether or not the filter tab exists yet.

Wanted behaviour:
- The filter fetch should recover from short network hiccups by retrying a few times, waiting longer before each retry.
- The screen should close with the same message only when every retry has failed.
- Until the filter has loaded, list requests should use the plain default reject type.

Today `loadFilterData` makes one call to `fetchProductRejectTypeList()`, composes it with `RxJavaHelper.getNetShortTransformer(this)` and subscribes with two handlers. On success the wrapper becomes a filter tab through `convertToFilterTabModel()` and is added to `mFilterLayout`. `doOnCompleted` then sets the default "审核状态" text. The error action calls `showInfoDialogAndCloseActivity`, so any throwable from that first request ends the activity. Nothing sits between the network failure and the close. A timeout or a brief loss of signal is treated the same as a server that will never answer.

The second weakness is in `getDataSource`. For a non-search load it always calls `mFilterLayout.getFilterSelectedItemId(0, getFilterParamsId(""))`. The filter tab at index 0 only exists after the reject types have arrived, but list pages are probably requested independently of that fetch. In that window the code asks the layout about a tab that may not exist yet. It probably falls back to the default id, but that depends on the layout's handling of a missing index and should not be relied on. Once retries exist this window gets longer, so it has to be handled properly.

I want the recovery to live inside the same Rx chain rather than in the error callback. The chain is already bound to the fragment through the transformer. If the retry and its delay sit upstream of `compose`, they fall under that binding too. A retry cannot outlive the screen, and nothing else needs to track the lifecycle.

I will therefore put `retryWhen` between `fetchProductRejectTypeList()` and `compose(...)`. Each error is mapped either to a delayed `Observable.timer` signal, which resubscribes to the fetch, or to `Observable.error(e)` once the budget is spent. The final error then flows on to the subscriber unchanged, and the existing error action still closes the activity with the same "提示" / "获取驳回原因失败！请检查网络后再试！" dialog. The user-facing failure is identical; it only happens later and less often.

I could instead re-call `loadFilterData` from the error action after a delay. That would need a timer started outside the bound chain, so a pending retry could fire after the fragment is gone. It would also scatter the retry state across separate subscriptions. The plain `retry(n)` operator is simpler but retries immediately, and immediate retries on a dead connection just burn the budget in a few milliseconds. A growing delay gives the connection time to come back.

The policy uses two constants: a maximum of 3 retries and a base delay of 2 seconds. The n-th retry waits n times the base. The decision sits in a small helper that takes the throwable and returns the signal observable. The delay calculation sits in another helper, so the arithmetic can be tested on its own.

The retry counter lives in a field that `loadFilterData` resets at the start of every call. A later reload, if the base class ever triggers one, then gets a fresh budget. A single long-lived retry chain might seem able to keep the count itself, but the flatMap lambda creates nothing per subscription that would hold it. A field reset at the start of each load is the simplest correct place.

The flatMap callback probably runs on whatever thread the failed request reported its error on, not necessarily the main thread. So the counter and the loaded flag are both `volatile`.

For the list requests I add a `mFilterLoaded` flag. It is cleared at the start of `loadFilterData` and set in the success action right after `mFilterLayout.addFilter(...)`. Inside `getDataSource` the non-search branch splits in two:
- Once the filter is loaded, it reads index 0 exactly as now.
- Before that, it sends `getFilterParamsId("")` directly. That is the same default value the current code already passes as the fallback to `getFilterSelectedItemId`, so the server sees no new value.

The search branch is untouched: it still sets only `skuid` and ignores the filter. The page is still set the same way.

Two examples with a failing fetch.

Under the present lines, the first failure calls the error action immediately: one request, then the dialog, then the activity closes.

Under the new lines, the first failure sets the counter to 1 and waits 2 seconds before resubscribing. A second failure waits 4 seconds, a third waits 6 seconds. The fourth failure finds the counter at 3, which is not below `MAX_FILTER_RETRY_COUNT`, so `Observable.error(e)` passes through. That is four requests and about 12 seconds of waiting before the same dialog appears. If the second attempt succeeds instead, the wrapper is added as a filter tab and `mFilterLoaded` becomes true. `doOnCompleted` then sets "审核状态", and the user never sees an error.

The `doOnCompleted` placement stays correct. It sits downstream of `retryWhen`, so it only sees the final outcome: it runs once after the successful attempt and never after intermediate failures, which `retryWhen` swallows. Its existing comment, that it runs only on successful completion and not on error, remains true. The error action's comment does need updating, because it will now describe failure after retries rather than after one failure.

The header comment above the package line says a failed fetch closes the screen. That is no longer accurate, so I will mend it. The comment in `getDataSource` says a plain load always reads filter index 0, which also becomes false. Both need to state the new behaviour.

New imports are needed. `rx.functions.Func1` is for the `retryWhen` and `flatMap` functions, from the RxJava library the file already uses. `java.util.concurrent.TimeUnit` is for the timer unit.

For generics, `retryWhen` in RxJava 1 expects a function from `Observable<? extends Throwable>` to `Observable<?>`. The inner `Func1<Throwable, Observable<?>>` fits `flatMap`'s `? super` bound. Both `Observable.timer` and `Observable.error` are acceptable as `Observable<?>`. `retryWhen` keeps the element type, so the explicit `<ProductRejectTypeListWrapper>` on the transformer still matches.

Edge cases:
- A success on the very first try never touches the counter, so behaviour matches today apart from the flag being set.
- A fragment torn down mid-wait is covered by the lifecycle-bound transformer wrapping the whole chain, timer included. This probably unsubscribes the pending timer, though it depends on how that transformer binds and should be checked.
- A list load that runs during the retries goes out with the default reject type. It does not touch an absent tab.

Tests should pin down several things:
- The delay helper returns 2, 4 and 6 seconds for retries 1 to 3.
- The fourth failure propagates the original throwable rather than a wrapper.
- Exactly four subscriptions reach the service before the close dialog.
- A non-search `getDataSource` call before the filter loads sets `rejecttype` to `getFilterParamsId("")`.
- After a successful load, the same call reads the selection from index 0.

@@ -2,8 +2,10 @@
  * Product review list screen built on BaseModuleListFragment. For each page, getDataSource builds
  * a request that either searches by SKU id or filters by reject type, and
  * ProductReviewRecycleAdapter renders the rows. loadFilterData fetches the reject types to build
- * the filter tab, whose selected id getDataSource later reads at index 0; if that fetch fails, the
- * screen closes. showTotalNum always shows the total bar. Tapping a row does nothing.
+ * the filter tab, whose selected id getDataSource reads at index 0 once the tab has loaded (before
+ * that it sends the default id). A failed fetch is retried a few times with a growing delay; only
+ * when every retry fails does the screen close. showTotalNum always shows the total bar. Tapping a
+ * row does nothing.
  */
 package com.jd.jdmerchants.ui.core.productreview;
 
@@ -22,14 +24,37 @@
 import com.jd.jdmerchants.model.response.productreview.model.ProductReviewModel;
 import com.jd.jdmerchants.ui.common.BaseModuleListFragment;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 商家商品信息主页面
  */
 public class ProductReviewFragment extends BaseModuleListFragment<ProductReviewModel> {
+
+    /**
+     * 筛选条件加载失败后的最大自动重试次数
+     */
+    private static final int MAX_FILTER_RETRY_COUNT = 3;
+
+    /**
+     * 筛选条件重试的基础等待秒数，第 n 次重试等待 n 倍该时长
+     */
+    private static final long FILTER_RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * 驳回类型筛选项是否已加载完成
+     */
+    private volatile boolean mFilterLoaded = false;
+
+    /**
+     * 当前这一轮筛选条件加载已重试的次数
+     */
+    private volatile int mFilterRetryCount = 0;
 
     @Override
     protected void onRightTitleButtonClicked() {
@@ -70,13 +95,17 @@
                                        OptionFilterLayout filterLayout, OptionFilterLayout secondFilterLayout) {
         FetchProductReviewListParams params = new FetchProductReviewListParams();
         // Search and filter are mutually exclusive. A search sets only skuid and ignores the
-        // current filter selection; a plain load sets only rejecttype, read from filter index 0.
+        // current filter selection; a plain load sets only rejecttype, read from filter index 0
+        // once the filter tab has loaded, or the default id while it is still loading.
         if (isSearchOperation) {
             // 搜索
             params.setSkuid(currentKeyword);
-        } else {
+        } else if (mFilterLoaded) {
             // 筛选
             params.setRejecttype(mFilterLayout.getFilterSelectedItemId(0, getFilterParamsId("")));
+        } else {
+            // 筛选条件尚未加载完成，使用默认筛选值
+            params.setRejecttype(getFilterParamsId(""));
         }
         // 设置请求页码
         params.setPage(page);
@@ -104,11 +133,26 @@
      */
     @Override
     protected void loadFilterData() {
-        // Fetches the reject-type list that becomes the filter options; the network transformer is
-        // bound to this fragment.
+        // 每次重新加载筛选条件时重置状态
+        mFilterLoaded = false;
+        mFilterRetryCount = 0;
+        // Fetches the reject-type list that becomes the filter options; failures are retried with
+        // a growing delay before reaching the subscriber. The retries sit upstream of the network
+        // transformer, so they are bound to this fragment as well.
         DataLayer.getInstance()
                 .getProductReviewService()
                 .fetchProductRejectTypeList()
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                return getFilterRetrySignal(e);
+                            }
+                        });
+                    }
+                })
                 .compose(RxJavaHelper.<ProductRejectTypeListWrapper>getNetShortTransformer(this))
                 .doOnCompleted(new Action0() {
                     // doOnCompleted runs only on successful completion, after the wrapper has been
@@ -126,15 +170,41 @@
                         // Converts the wrapper into a filter tab model and adds it to the filter
                         // layout.
                         mFilterLayout.addFilter(wrapper.convertToFilterTabModel());
+                        mFilterLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Without reject types the filter cannot be built, so a failure closes the
-                        // whole activity rather than showing an empty filter.
+                        // Reached only after every retry has failed. Without reject types the
+                        // filter cannot be built, so this closes the whole activity rather than
+                        // showing an empty filter.
                         showInfoDialogAndCloseActivity("提示", "获取驳回原因失败！请检查网络后再试！");
                     }
                 });
+    }
+
+    /**
+     * 根据失败原因决定是否继续重试筛选条件加载
+     *
+     * @param e 本次请求失败的原因
+     * @return 延时后发射以触发重试的 Observable，或在重试次数用尽时向下游传递该错误
+     */
+    private Observable<?> getFilterRetrySignal(Throwable e) {
+        if (mFilterRetryCount >= MAX_FILTER_RETRY_COUNT) {
+            return Observable.error(e);
+        }
+        mFilterRetryCount++;
+        return Observable.timer(getFilterRetryDelaySeconds(mFilterRetryCount), TimeUnit.SECONDS);
+    }
+
+    /**
+     * 计算第 retryCount 次重试前的等待秒数
+     *
+     * @param retryCount 重试序号，从 1 开始
+     * @return 等待秒数
+     */
+    private long getFilterRetryDelaySeconds(int retryCount) {
+        return retryCount * FILTER_RETRY_BASE_DELAY_SECONDS;
     }
 
     /**
